A bulletin is announced once, when the selected platform brings in a name that is neither the last one read nor the last one shown. A user who closes it too early, or wants to check it again later, has no way back to it, and a bulletin that came out empty is never tried again. Let the bulletin of the selected platform be shown again on request, whether or not it was read, and report whether there was anything to show. The screens also need to know, live, whether a bulletin exists at all. Automatic announcements must stay as they are.

The only road to a visible bulletin today is the subscription on latestBulletin. It calls showBulletin when the name is not null, differs from lastReadBulletin and differs from shownBulletin. That is right for an announcement nobody asked for, but it is the only trigger. showBulletin is private, so once the condition has been used up, nothing outside the class can ask for the same content again.

Take a platform whose bulletin is "b7" while lastReadBulletin is also "b7". The condition is false, nothing is published, and the user cannot get at the text even though the model knows its name and how to render it. With the new lines the automatic path still stays silent, but reopenLatestBulletin finds "b7" in latestBulletin, renders it and publishes the HTML on onBulletinShouldBeShown, returning true. If the platform has no bulletin, latestBulletin holds null and the same call returns false without touching the markdown service.

The empty case is the second gap. shownBulletin is set before rendering, so if "b7" is unread and renders to an empty string, nothing is published and a later change back to "b7" is skipped, as long as no other bulletin was announced in between. An empty result probably means the content could not be fetched at that moment, though that depends on the service. A request from the user is a good moment to try again: if the second rendering gives HTML, it is published and the call returns true; if it is empty once more, the call returns false and the caller can tell the user, rather than leaving a click without effect. For this showBulletin has to return whether it published. The subscription ignores that result, so its behaviour does not move.

I considered clearing shownBulletin and letting the subscription do the work. That fails, because the subscription reacts to latestBulletin and the name has not changed, and a bulletin already read would still be stopped by the comparison with lastReadBulletin. Adding a force flag to the condition would mix two different intentions in one place. A separate public method that goes straight to showBulletin keeps the announcement rule whole and reuses the same rendering and the same event.

The method should not write to shownBulletin. Suppose lastReadBulletin is "b6" and "b7" was announced but not marked as read, so shownBulletin is "b7". The user switches to a platform with "b6" and reopens it. If that stored "b6" in shownBulletin, switching back to "b7" would pass all three tests and announce it a second time. Leaving the field alone means the return to "b7" stays quiet. Reopening does not mark anything as read either; that remains a matter for markAsRead, which the view model already calls.

For the screens I want an observable rather than a plain getter, since the answer changes with the platform and a button has to follow it. latestBulletin.isNotNull() gives exactly that. Bindings of this kind listen to their source weakly, so I keep it in a field; created afresh on each call, it could be collected while a listener still waits for it. The accessor returns ObservableBooleanValue, which is enough to bind against and offers no way to change the value.

Existing users are unaffected in what they receive. BulletinViewModel subscribes to the event on the FX thread and forwards the HTML as "show-bulletin", so a reopened bulletin arrives there like an announced one. The button that makes the request still has to be added on that side. Rendering happens on the thread of the caller, just as the subscription renders on the thread that changes the platform, so whoever wires the button should check how long the service may take. The comment in the subscription says an empty bulletin is not retried, which is no longer the whole truth, so it needs amending.

Tests should use a stubbed markdown service. They should pin down that a read "b7" is published on request with a result of true, that a null name gives false with no rendering, and that an empty rendering gives false and publishes nothing, with a later non-empty one succeeding. The "b6" and "b7" switch deserves its own case, and availability should be followed from null to a name and back.

@@ -14,8 +14,10 @@
 import com.brivotia.cnc.machines.firecontrol.utils.BindUtils;
 import com.tobiasdiez.easybind.EasyBind;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
     private final Event<String> onBulletinShouldBeShown = new Event<>();
     private final StringProperty lastReadBulletin = new SimpleStringProperty();
     private final StringProperty latestBulletin = new SimpleStringProperty();
+    /**
+     * Kept as a field because the binding listens to latestBulletin only weakly.
+     */
+    private final BooleanBinding bulletinAvailable = latestBulletin.isNotNull();
     private final ApplicationSettingsModel applicationSettingsModel;
     private final LocalSettingsModel localSettingsModel;
     private final PlatformModel platformModel;
@@ -67,7 +73,7 @@
             // Example: latest "b7", last read "b6" and nothing shown yet passes the test, so "b7"
             // is shown. A later change back to "b7" is skipped because shownBulletin already holds
             // it. shownBulletin is set before rendering, so a bulletin that renders empty is not
-            // retried either.
+            // retried either, unless the user asks for it through reopenLatestBulletin.
             if (bulletin != null && !bulletin.equals(lastReadBulletin.get()) && !bulletin.equals(shownBulletin)) {
                 shownBulletin = bulletin;
                 showBulletin();
@@ -75,15 +81,43 @@
         });
     }
 
-    private void showBulletin()
+    /**
+     * Renders the latest bulletin and publishes it.
+     *
+     * @return true if there was content to publish
+     */
+    private boolean showBulletin()
     {
         String html = markDownService.toHtmlContent(getBulletinUrl(), BULLETIN_CSS);
         // When the HTML is empty nothing is published, so listeners only receive content they can
         // display.
-        if(!html.isEmpty())
+        if(html.isEmpty())
         {
-            onBulletinShouldBeShown.publish(html);
+            return false;
         }
+        onBulletinShouldBeShown.publish(html);
+        return true;
+    }
+
+    /**
+     * Shows the bulletin of the selected platform on request, even if it was already read or
+     * announced. shownBulletin is left alone, so reopening one bulletin does not cause another
+     * one to be announced a second time.
+     *
+     * @return true if the bulletin was published, false if the platform has none or it renders
+     * empty
+     */
+    public boolean reopenLatestBulletin()
+    {
+        return latestBulletin.get() != null && showBulletin();
+    }
+
+    /**
+     * Tells whether the selected platform has a bulletin, and follows platform changes.
+     */
+    public ObservableBooleanValue bulletinAvailable()
+    {
+        return bulletinAvailable;
     }
 
     public void markAsRead()
